A colour scheme carries a light and a dark version of each role (main, on, container, on-container), but anyone who needs "the colour for the side we are on now" has to branch on the theme and pick the right field by name each time. The divider is worse: it exists only as a light value, so a dark-themed order-details divider has nothing of its own to read. Schemes should answer each role, divider included, for either side from a single dark/light flag, with a dark divider that matches the dark main colour. Existing fields, equality and text output must stay as they are.

The class is a plain value holder for eight packed colours, four per side, plus dividerColor, which the constructor fills from light. Reading a colour today means naming the field directly: the theme roles take scheme.lightOn, for example. That works while everything is hardwired to the light side. But any code that follows the dark/light setting has to repeat the same pattern for every role: if dark then darkX else lightX. That is eight field names and four branches per call site, and it is easy to pair, say, lightContainer with darkOnContainer by mistake.

The divider shows the gap most clearly. The field comment says the order-details section reads dividerColor because that is the name it uses. It is always light, and there is no dark counterpart. So a dark-themed divider either draws the light main colour or has to know to reach for dark instead. The name that section relies on then means nothing on the dark side.

What I want is for the scheme itself to answer "which colour for this role on this side". I will add five small accessors, mainFor, onFor, containerFor, onContainerFor and dividerFor. Each takes a boolean isDark and returns the dark field when it is true and the light field otherwise. A boolean is enough because the class only ever has two sides, and it matches how a caller would naturally hold the theme state. An enum for the side would be more ceremony than this value type needs. The existing fields and constructor do not change, so the roles code that reads scheme.lightOn still compiles and gets the same value.

For the divider I will also store a darkDividerColor field, set from dark in the constructor in the same way dividerColor is set from light. I could have dividerFor return dark directly without a field. But dividerColor is a public field that the divider section reads by name, and a matching public field for the dark side keeps the two symmetric for any code that prefers fields. dividerFor(false) returns dividerColor and dividerFor(true) returns darkDividerColor. So the accessor and the fields can never disagree.

An example with abstract values: suppose the scheme is built with light = L, lightOn = LO, lightContainer = LC, lightOnContainer = LOC, dark = D, darkOn = DO, darkContainer = DC, darkOnContainer = DOC. Today dividerColor is L, and there is no divider value that gives D. Afterwards dividerColor is still L, darkDividerColor is D, dividerFor(true) is D and dividerFor(false) is L. Likewise containerFor(true) is DC and onContainerFor(false) is LOC. Nothing that existed before returns anything different.

equals and hashCode stay exactly as they are. The comment in equals explains that dividerColor is left out because it always equals light. That reasoning now covers the new field too, since darkDividerColor always equals dark, which equals already compares. I will reword that comment to mention both divider fields so it stays true. toString also stays as it is: it prints the eight constructor colours, and the divider fields are derived from them. Adding them there would change the text output, which the task says should not happen.

The class header comment describes what the type holds and says dividerColor equals light. I will extend it to mention darkDividerColor and the per-side accessors, so a reader knows to ask the scheme for a side rather than pick fields by hand. The dividerColor field's own comment remains accurate. The new field gets a one-line comment in the same style.

Edge cases are few because everything is a pure selection between two already-stored longs. There is no null, no range and no conversion. The only risk is wiring the wrong field into a branch, such as containerFor returning darkOnContainer. That is exactly what a test should pin down. For one scheme with eight distinct packed values, each of the five accessors should be called with both true and false and return the expected field. The test should also check that darkDividerColor equals dark and dividerColor still equals light. It should check that two schemes built from the same eight values are still equal and share a hash, showing the extra field does not disturb equality. Finally, toString should produce the same text as before.

Nothing else in the program has to change for this to be useful. The theme roles probably keep reading lightOn for now and can move to onFor later, once they track the dark setting. The divider section can keep reading dividerColor on the light side and use dividerFor when it follows the theme.

@@ -1,7 +1,9 @@
 /*
  * Value type holding eight packed colours for one scheme: a main, on, container and on-container
  * colour for each of a light and a dark side. The constructor takes them light side first, and
- * dividerColor is set to the same value as light. equals and hashCode work on the eight stored
+ * dividerColor is set to the same value as light and darkDividerColor to the same value as dark.
+ * mainFor, onFor, containerFor, onContainerFor and dividerFor return the colour of that role for
+ * the dark side when asked with true and for the light side otherwise. equals and hashCode work on the eight stored
  * colours through ColorValue and LongValues, and toString prints each one through
  * ColorValue.describe.
  */
@@ -29,6 +31,8 @@
 	public final long lightOnContainer;
 	/** The order details' divider: the scheme's main colour (light) under the name that section reads. */
 	public final long dividerColor;
+	/** The divider on the dark side: the scheme's dark main colour, paired with dividerColor. */
+	public final long darkDividerColor;
 
 	/**
 	 * Parameter order differs from field order; ColorSchemes passes light, lightOn, lightContainer
@@ -44,6 +48,7 @@
 		this.darkContainer = darkContainer;
 		this.darkOnContainer = darkOnContainer;
 		this.dividerColor = light;
+		this.darkDividerColor = dark;
 	}
 
 	public final boolean equals(Object obj) {
@@ -54,7 +59,8 @@
 			return false;
 		}
 		ColorScheme colorScheme = (ColorScheme) obj;
-		// dividerColor is left out, which stays consistent because it always equals light.
+		// dividerColor and darkDividerColor are left out, which stays consistent because they
+		// always equal light and dark.
 		return ColorValue.equalsValue(this.light, colorScheme.light) && ColorValue.equalsValue(this.lightOn, colorScheme.lightOn) && ColorValue.equalsValue(this.lightContainer, colorScheme.lightContainer) && ColorValue.equalsValue(this.lightOnContainer, colorScheme.lightOnContainer) && ColorValue.equalsValue(this.dark, colorScheme.dark) && ColorValue.equalsValue(this.darkOn, colorScheme.darkOn) && ColorValue.equalsValue(this.darkContainer, colorScheme.darkContainer) && ColorValue.equalsValue(this.darkOnContainer, colorScheme.darkOnContainer);
 	}
 
@@ -63,6 +69,31 @@
 		// The chain starts from light's hash times 31 and takes each later colour in constructor
 		// order, ending with darkOnContainer.
 		return LongValues.hash(this.darkOnContainer) + c_2.n(this.darkContainer, c_2.n(this.darkOn, c_2.n(this.dark, c_2.n(this.lightOnContainer, c_2.n(this.lightContainer, c_2.n(this.lightOn, LongValues.hash(this.light) * 31, 31), 31), 31), 31), 31), 31);
+	}
+
+	/** Main colour for one side: dark when isDark is true, light otherwise. */
+	public final long mainFor(boolean isDark) {
+		return isDark ? this.dark : this.light;
+	}
+
+	/** Colour drawn on the main colour for one side: darkOn when isDark is true, lightOn otherwise. */
+	public final long onFor(boolean isDark) {
+		return isDark ? this.darkOn : this.lightOn;
+	}
+
+	/** Container colour for one side: darkContainer when isDark is true, lightContainer otherwise. */
+	public final long containerFor(boolean isDark) {
+		return isDark ? this.darkContainer : this.lightContainer;
+	}
+
+	/** Colour drawn on the container for one side: darkOnContainer when isDark is true, lightOnContainer otherwise. */
+	public final long onContainerFor(boolean isDark) {
+		return isDark ? this.darkOnContainer : this.lightOnContainer;
+	}
+
+	/** Divider colour for one side: darkDividerColor when isDark is true, dividerColor otherwise. */
+	public final long dividerFor(boolean isDark) {
+		return isDark ? this.darkDividerColor : this.dividerColor;
 	}
 
 	public final String toString() {
